Tapping stop almost immediately after starting a page recording can crash the reading screen, and so can a microphone that refuses to start. Both should end as an ordinary failed recording, with the controls back to idle, the error notice shown and no unusable file left by the failed stop.

MediaRecorder's start and stop throw two kinds of exception on failure. Calling a method in the wrong state gives an IllegalStateException, but a native failure gives a plain RuntimeException. That happens when start cannot get the microphone, and the platform documents it for stop when no valid audio has arrived yet. Both places here catch only IllegalStateException (start also catches IOException), so the plain RuntimeException passes straight through. The pager also calls stopRecording itself, so the crash does not need a tap on the button.

At the start, I widen the IllegalStateException clause to RuntimeException. It still covers the wrong-state case, and the handling is already right: print the trace and call cancelRecordingUi. I don't delete the file there, because setOutputFile or prepare may have failed before anything was written, and an earlier recording for that page could still be intact.

At the stop, I keep the IllegalStateException clause as it is and add a second one after it. Merging them is tempting, but a wrong-state exception can mean the recorder has already ended by itself, for instance at a size or duration limit, and then the file may be good. A plain RuntimeException means there is nothing usable, so that branch deletes the file at outputPath, calls cancelRecordingUi and returns before the normal completion code. If the file stayed, the next request for the page would probably ask about overwriting a recording that never existed. Any older recording at that path has most likely been overwritten already once start succeeded, so the delete should lose nothing more.

Take a stop 50 ms after start, with no audio captured. Today the RuntimeException leaves stopRecording before indicatorAnim.stop() runs. With the change the file is removed, the controls are reset and the method returns normally, so the caller carries on. If start throws a RuntimeException because the microphone is busy, today it escapes; afterwards it ends in cancelRecordingUi. A test with a fake recorder should pin down both cases, and also that an IllegalStateException from stop still keeps the file.

@@ -130,7 +130,9 @@
 				recorder.setOutputFile(outputPath);
 				recorder.prepare();
 				recorder.start();
-			} catch (IllegalStateException e) {
+			} catch (RuntimeException e) {
+				// Covers IllegalStateException and the plain RuntimeException that start throws when
+				// the microphone cannot be opened.
 				e.printStackTrace();
 				cancelRecordingUi();
 			} catch (IOException e) {
@@ -237,7 +239,17 @@
 		}
 		catch (IllegalStateException e)
 		{
+			// The recorder may already have ended by itself, so whatever it wrote is kept.
 			e.printStackTrace();
+		}
+		catch (RuntimeException e)
+		{
+			// stop throws a plain RuntimeException when no valid audio arrived before the call. The
+			// file is unusable then, and keeping it would trigger the overwrite question next time.
+			e.printStackTrace();
+			new File(outputPath).delete();
+			cancelRecordingUi();
+			return;
 		}
 		indicatorAnim.stop();
 		recordIndicator.setVisibility(View.INVISIBLE);
